When the folder list is narrowed by typing in the search box, the rows that remain look exactly like unfiltered rows. Nothing shows why a folder matched, and with short queries like "a" that is hard to tell at a glance. The part of each folder name that matches the query should be emphasised, in bold and underlined, wherever it occurs. Clearing the query, or typing only spaces, should bring back plain names. Which rows match, the row count and what a tap opens must not change.

Today the adapter keeps two lists. folderPaths holds the rows on screen and allFolderPaths keeps everything. The filter's performFiltering lowercases the typed text and keeps every name whose lowercased form contains it. publishResults then either swaps that result into folderPaths or, for a blank query, resets to allFolderPaths, and calls notifyDataSetChanged either way. Binding only ever puts the raw folder string into holder.folder_name. The query is thrown away once the results are published, so the row has nothing to show which part of the name matched.

The binding code also has a loop that does no work. onBindViewHolder iterates j over the whole list and sets the same text for position i on every pass. If i is out of range, it catches and prints an IndexOutOfBoundsException once per element. I am about to rewrite that method to put styled text into the row, so I will reduce it to one bounds check and one setText. A position outside the list still leaves the row untouched, as it does now, just without the stack traces. An empty list still binds nothing, because any i fails the check.

To highlight, binding has to know the query that produced the current list. I will store it in a new field, query, initialised to the empty string and set through a small setter beside setFolderPaths. publishResults sets it, and publishResults is also the place that calls notifyDataSetChanged. So every rebind triggered by a new filter result sees the query that goes with that result. Binding and publishing both happen on the main thread, so a plain field is enough.

In the reset branch, which handles an empty query or one made only of spaces, query becomes the empty string. That branch already shows the full list, and the full list should look as it does today. If I stored the spaces, a name containing two spaces would be underlined across that gap after the user had effectively cleared the search. In the other branch, query takes charSequence.toString() exactly as typed, including any leading or trailing spaces. Filtering also matched on those spaces, so the highlight stays consistent with what made the row appear.

I could have reused the lowercased string from performFiltering and searched for indexOf in a lowercased copy of each name. The problem is that lowercasing is locale-dependent and can change a string's length for a few characters. The indices found in the lowercased copy would then not line up with the original name, and a span set from them could land on the wrong characters or even past the end. Instead, findMatches scans the original name and uses String.regionMatches with ignoreCase set to true. That compares character by character without changing the name's length, so every start index it returns is valid in the string being displayed.

findMatches returns the start of every non-overlapping occurrence. After a hit it skips ahead by the query's length, and after a miss it moves one character. Overlapping spans would only stack the same style on the same characters, so resuming after the hit keeps the output readable. It returns an empty list right away for a null name, an empty query, or a query longer than the name. The null case matters because the old code would call setText(null). highlight therefore returns the name unchanged when there are no matches, which keeps that behaviour for a null entry.

highlight wraps the name in a SpannableString and puts a bold StyleSpan and an UnderlineSpan over each match, both SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold and underline over a colour span deliberately. A fixed colour might clash with whatever folder_item uses for its text and background. Bold and underline work with any theme and need no new resource. The imports needed are Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all part of the platform the file already builds on.

Take the folders "Camera", "Movies" and "WhatsApp Video" with the query "am". performFiltering keeps only "Camera", because "camera" contains "am" and neither "movies" nor "whatsapp video" does. Today that row shows plain "Camera". With the highlight, findMatches returns one start at index 1, so characters 1 to 3, "am", appear bold and underlined. The count is 1 in both cases.

With the query "a", all three names pass except "Movies". For "WhatsApp Video", regionMatches finds matches at 2 and at 5, because the capital A in "App" matches when case is ignored. Those two letters are emphasised and nothing else is. A repeated-letter case like the name "aaa" with the query "aa" gives one match at 0 and then resumes at 2, where only one character is left. So only the first two letters are styled.

For a query of two spaces, performFiltering still builds a filtered list, because "  " is not empty. publishResults trims it, takes the reset branch, shows every folder and clears query. Every row then binds as a plain string, exactly as today. Deleting the search text entirely follows the same path, except that performFiltering leaves values null. The reset branch does not read them.

None of this touches what a tap does. onClick still reads folderPaths.get(getAdapterPosition()), and folderPaths only ever holds plain strings. The spans exist only in the CharSequence handed to the TextView. So the folder name passed to CommonMethods.getAllVideoPath and put into the "Folder" extra is the same string as before. I will add a sentence to the onClick comment saying so, because a later reader might otherwise reach for the row's text. The comments above publishResults and performFiltering also need a line each about the query now being kept for display. The file header and class comment should mention the highlighting.

The filter and the highlight can disagree only in small ways. The filter lowercases with the default locale, while regionMatches folds case per character without a locale. In a locale such as Turkish, a row could probably pass the filter while no span is drawn. The row would then show as plain text, which is the same as today, so the worst case is a missing highlight, never a wrong row. The matching rules themselves stay as they are. MainActivity passes every keystroke to getFilter().filter, and what it gets back in rows and counts does not change.

A test should filter with "am" on a list containing "Camera" and then bind the row. It should check that folder_name's text is a Spanned with a bold StyleSpan and an UnderlineSpan from 1 to 3, and that its toString is still "Camera". Then it should filter with an empty query, rebind, and check that no StyleSpan remains. A third case should filter with "  " and confirm that getItemCount equals the full list size and the rows carry no spans. The existing count checks should pass untouched, since the highlighting only changes what each row's text looks like.

@@ -4,12 +4,19 @@
  * swaps it into folderPaths before notifyDataSetChanged, so binding, counting and click handling
  * all read whichever list is current. A click passes the folder name and the matching paths picked
  * from filePaths by CommonMethods.getAllVideoPath to VideoListActivity.
+ * While a query is active, every place in a row's name that matches it is shown bold and
+ * underlined; the names in the lists themselves stay plain strings.
  */
 package com.custom.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,8 @@
 
 /**
  * Adapter for a list of folder names that can be narrowed by substring. folderPaths holds the rows
- * shown now, and allFolderPaths keeps the full list from construction.
+ * shown now, and allFolderPaths keeps the full list from construction. query holds the text that
+ * produced folderPaths, so each bound row can emphasise where that text occurs in its name.
  */
 class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> implements Filterable
 {
@@ -33,6 +41,8 @@
     private static final String TAG = "FolderAdapter";
     private String[] filePaths;
     private ArrayList<String> allFolderPaths;
+    // The query behind the rows on screen, as typed; empty while the full list is shown.
+    private String query = "";
 
     FolderAdapter(Context context, ArrayList<String> folderPaths, String[] filePaths)
     {
@@ -60,20 +70,21 @@
         folderPaths = filterdList;
     }
 
+    private void setQuery(String query)
+    {
+        this.query = query;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i)
     {
-        for (int j = 0; j < folderPaths.size(); j++)
-        {
-            try
-            {
-                final String folder = folderPaths.get(i);
-                holder.folder_name.setText(folder);
-            } catch (IndexOutOfBoundsException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // A position outside the current list leaves the row as it is.
+        if (i < 0 || i >= folderPaths.size())
+        {
+            return;
+        }
+        final String folder = folderPaths.get(i);
+        holder.folder_name.setText(highlight(folder));
     }
 
     @Override
@@ -81,6 +92,54 @@
     {
         // A null list, as the constructor may receive, gives zero rows.
         return folderPaths != null ? folderPaths.size() : 0;
+    }
+
+    /**
+     * Returns the start index of every place where the current query appears in the given name,
+     * ignoring case. Matches do not overlap: after a hit the search resumes past its end. The
+     * indices refer to the name itself, so they stay valid for spans on the displayed text.
+     */
+    private ArrayList<Integer> findMatches(String name)
+    {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (name == null || query.isEmpty() || query.length() > name.length())
+        {
+            return starts;
+        }
+        int start = 0;
+        while (start + query.length() <= name.length())
+        {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+            {
+                starts.add(start);
+                start += query.length();
+            } else
+            {
+                start++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Builds the text shown for one row. Without an active query, or when the name does not
+     * contain it, the name is returned as it is; otherwise each match is set bold and underlined.
+     */
+    private CharSequence highlight(String name)
+    {
+        ArrayList<Integer> starts = findMatches(name);
+        if (starts.isEmpty())
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int start : starts)
+        {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -104,7 +163,8 @@
             {
                 // The video list opens only when VideoListActivity.getInstance() returns null;
                 // otherwise the tap does nothing. getAdapterPosition indexes into folderPaths, so
-                // after filtering it picks from the filtered list on screen.
+                // after filtering it picks from the filtered list on screen. folderPaths holds the
+                // plain names; highlighting lives only in the row's displayed text.
                 if (VideoListActivity.getInstance() == null)
                 {
                     String[] videoPaths = CommonMethods.getAllVideoPath(context, folderPaths.get(getAdapterPosition()), filePaths);
@@ -135,7 +195,8 @@
                 String charString = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
                 // A query that is empty leaves values null and count zero; publishResults then
-                // does not read them, because it resets on a blank query.
+                // does not read them, because it resets on a blank query. The same substring test
+                // decides which rows stay; publishResults keeps the query so rows can mark it.
                 if (!charString.isEmpty() && charString.length() > 0)
                 {
                     ArrayList<String> filteredList = new ArrayList<>();
@@ -157,13 +218,16 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
                 // A query of only spaces, such as "  ", is matched above as a substring but reset
-                // here to the full list, because trim makes it empty.
+                // here to the full list, because trim makes it empty. The full list is shown with
+                // no highlighting; a filtered list marks the query exactly as typed.
                 if (charSequence.toString().trim().isEmpty())
                 {
+                    setQuery("");
                     setFolderPaths(allFolderPaths);
                     notifyDataSetChanged();
                 } else
                 {
+                    setQuery(charSequence.toString());
                     folderPaths = (ArrayList<String>) filterResults.values;
                     notifyDataSetChanged();
                 }
